The options menu's first item, titled "Logout", is never exercised: the tests only check its title and select the second item. A logout started from the options menu could break without any test noticing. I want a test that logs out through that item and checks that the login screen returns, the map is hidden and the service's updaters stop.

Today logout is covered only through the side menu. In logoutClosesTheSessionAndShowsLogin, clicking menu_logout_button shows the user settings fragment. The test then digs out the logout control as the second child of that view's first child, clicks it, and asserts that login_fragment is visible, map_fragment is not, and service.get().getUpdatersOn() is false. The options menu built by onCreateOptionsMenu has "Logout" at item 0. The side-menu test checks that title but only ever selects item 1. So the second entry point to logout has no check beyond its label.

The new test starts at a position the same way, builds a RoboMenu, and confirms that item 0 is still titled "Logout". It selects that item and then runs the same chain as the side-menu test: the user settings fragment becomes visible, the logout control is clicked, login shows, the map hides and the updaters are off. The item most likely routes through the user settings screen just as the side-menu button does, since the menu labels both the same way. The test pins that expectation down. If the item ever logs out directly or opens something else, the visibility assertion on user_settings_fragment fails and makes the difference plain.

The control lookup is a nested chain of getChildAt casts, and its comment warns that a layout change breaks it. Copying that chain into a second test would double the places to fix after such a change. I move it into an instance helper, logoutControl(), placed next to the other small helpers drag and background. It stays an instance method because fragment() belongs to the host, not to a static context. The warning comment moves with it into the helper's doc, so it still describes the only place where the lookup lives. The existing logout test calls the helper and otherwise keeps every assertion it had.

I also considered folding an item-0 selection into sideMenuSwitchesScreensAndBackReturns, after it selects item 1. But that test is about screen switching, and a logout there would end the session partway through a test about menu navigation. A separate test keeps each failure readable. I leave out any assertion on Session.getActiveSession() after logout. The present tests never make one, and whether the active session is closed or cleared to null afterwards still has to be checked.

As an example of the two paths: today, selecting item 1 leaves settings_fragment visible, and nothing selects item 0. With the new test, selecting item 0 from the map screen is expected to give a visible user_settings_fragment. After the control is clicked, it is expected to give a visible login_fragment and getUpdatersOn() returning false. These are the same end states the side-menu path already reaches.

@@ -132,6 +132,14 @@
 		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
+	/**
+	 * The logout control is the second child of the user settings view's first child, so a layout
+	 * change here breaks the lookup.
+	 */
+	View logoutControl() {
+		return ((ViewGroup) ((ViewGroup) fragment(R.id.user_settings_fragment).getView()).getChildAt(0)).getChildAt(1);
+	}
+
 	@Test
 	public void sideMenuSwitchesScreensAndBackReturns() throws Exception {
 		startAt(45.0, 9.0);
@@ -181,10 +189,24 @@
 		activity.findViewById(R.id.menu_logout_button).performClick();
 		idle();
 		assertTrue(fragment(R.id.user_settings_fragment).isVisible());
-		// The logout control is the second child of the user settings view's first child, so a
-		// layout change here breaks the lookup.
-		View logout = ((ViewGroup) ((ViewGroup) fragment(R.id.user_settings_fragment).getView()).getChildAt(0)).getChildAt(1);
-		logout.performClick();
+		logoutControl().performClick();
+		idle();
+		assertTrue(fragment(R.id.login_fragment).isVisible());
+		assertFalse(fragment(R.id.map_fragment).isVisible());
+		assertFalse(service.get().getUpdatersOn());
+	}
+
+	@Test
+	public void logoutFromTheOptionsMenuShowsLogin() throws Exception {
+		startAt(45.0, 9.0);
+		Menu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		// Item 0 is "Logout"; like the side menu's logout button it opens the user settings.
+		assertEquals("Logout", menu.getItem(0).getTitle());
+		activity.onOptionsItemSelected(menu.getItem(0));
+		idle();
+		assertTrue(fragment(R.id.user_settings_fragment).isVisible());
+		logoutControl().performClick();
 		idle();
 		assertTrue(fragment(R.id.login_fragment).isVisible());
 		assertFalse(fragment(R.id.map_fragment).isVisible());
